Favouriting a menu item currently takes a tap on the heart. The listener on each menu row answers plain taps only, so holding a row or its picture can do nothing of its own. Let the same listener object also be registered through setOnLongClickListener. Holding a row or its image (codes 0 and 1) should do exactly what tapping the favourite control does, including the sign-in route, and must not open the details as well. Holding any other control should still count as a normal tap. Taps, and callers that register only a click listener, must behave as they do today.

The listener implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener at all. Everything a long press would need is already there: the object holds the action code, the holder, the category and the item. The favourite behaviour itself sits inline in the branch for code 2 of onClick, where only a tap on a view registered with that code can reach it. The row is a much larger target than the heart, which makes it a natural second way in.

The favourite branch does two different things. It first puts the category and item on the presenter, then looks at showFavorite. If that is true, it shows the loading dialog and calls toggleFavorite(false). If it is false, it stores the selection in AppPreferences and starts AuthActivity with favorite_home set to true. A long press has to go through both halves in the same order, because the second half reads selectedCategory and currentItem back from the presenter. Writing that sequence a second time would invite the two copies to drift apart, so I move it whole into a private method that both entry points call.

I considered building a second listener with code 2 for the long press, but the class would still have to implement the long-click interface, and code 2 would then mean one thing for taps and another for holds. I also considered a new action code. That is worse: codes above 2 fall into the default branch today, and a new number would take one away from it. Keeping the existing codes and adding View.OnLongClickListener to the class lets one object serve both registrations on the same view, with the same category and item.

The return value matters as much as the action. Android treats true from onLongClick as consumed, and the click that would normally follow on release is suppressed. For codes 0 and 1 I return true, otherwise a hold would toggle the favourite and then open the details on top of it. For every other code I return false without touching the presenter, so the release still arrives as an ordinary click. On the favourite control that click already does the right thing, and on the add control it continues into resolveItemCategory.

Take a row built with action 0 and showFavorite true. Under the present lines, holding and releasing it is just a click, so showItemDetails runs and the favourite is untouched. Once the listener is also registered for long clicks, the hold sets selectedCategory and currentItem, shows the loading dialog, calls toggleFavorite(false) and returns true, and showItemDetails does not run. With action 3, onLongClick returns false and the release leads to the loading dialog and resolveItemCategory, just as now.

Existing callers are safe. MenuItemViewHolder constructs this listener with codes 0 to 3 and passes each one to setOnClickListener; the constructor keeps its signature and the class still is a View.OnClickListener, so those lines compile and act as before. The long press stays dormant until the holder registers it on the container or image, which I want to be an explicit choice. The holder asserts its favorite view as non-null, so some layouts probably lack one; whether those rows should offer the gesture is for the holder to decide and still has to be checked.

The class comment needs a sentence about long presses, since it describes what each code does. The note explaining why the selection is set before branching belongs with the code it explains, so it moves into the shared method. The branch for code 2 then shrinks to a single call followed by its return.

Tests should pin down that onLongClick for codes 0 and 1 sets the selection, follows the showFavorite branch and returns true, without a call to showItemDetails. With showFavorite false, they should check that both preferences are stored and AuthActivity starts with its extra. For codes 2 and 3, the result should be false, with the presenter untouched. A tap with code 2 deserves a check as well, because its body now runs through the shared method.

@@ -3,6 +3,8 @@
  * which runs through the holder's presenter, cast to MenuPresenter, and through the holder's
  * activity. Codes 0 and 1 open item details, and 2 either toggles a favourite or starts the
  * favourite flow. Any other code shows a loading dialog and resolves the item's category.
+ * When also registered for long clicks, codes 0 and 1 run the favourite action of code 2, and
+ * the other codes leave the long press unhandled.
  */
 package menu.listeners;
 
@@ -19,7 +21,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
-public final class MenuItemClickListener implements View.OnClickListener {
+public final class MenuItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final MenuItemViewHolder holder;
     public final MenuCategory category;
@@ -44,25 +46,8 @@
                 ((MenuPresenter) this.holder.presenter).showItemDetails(this.category, this.item);
                 return;
             }
-            // The presenter's selection is set before branching because the else branch reads
-            // selectedCategory and currentItem back from the presenter.
             case 2: {
-                ((MenuPresenter) this.holder.presenter).selectedCategory = this.category;
-                ((MenuPresenter) this.holder.presenter).currentItem = this.item;
-
-                if (this.holder.showFavorite) {
-                    ((MainActivity) this.holder.activity).showLoadingDialog();
-                    ((MenuPresenter) this.holder.presenter).toggleFavorite(false);
-                }else {
-                    // The chosen category and item are kept in preferences before AuthActivity
-                    // starts with the favorite_home extra set to true.
-                    AppPreferences.getInstance().setFavoriteMenuCategory(((MenuPresenter) this.holder.presenter).selectedCategory);
-                    AppPreferences.getInstance().setFavoriteMenuItem(((MenuPresenter) this.holder.presenter).currentItem);
-
-                    Intent intent = new Intent(this.holder.activity, AuthActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    this.holder.activity.startActivity(intent);
-                }
+                this.runFavoriteAction();
                 return;
             }
             // Every code above 2 lands here. The activity comes from the item view's context, and
@@ -75,4 +60,35 @@
             }
         }
     }
+
+    // Returning true keeps the click from following, so the details do not open as well.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.action != 0 && this.action != 1) {
+            return false;
+        }
+        this.runFavoriteAction();
+        return true;
+    }
+
+    // The presenter's selection is set before branching because the else branch reads
+    // selectedCategory and currentItem back from the presenter.
+    private void runFavoriteAction() {
+        ((MenuPresenter) this.holder.presenter).selectedCategory = this.category;
+        ((MenuPresenter) this.holder.presenter).currentItem = this.item;
+
+        if (this.holder.showFavorite) {
+            ((MainActivity) this.holder.activity).showLoadingDialog();
+            ((MenuPresenter) this.holder.presenter).toggleFavorite(false);
+        }else {
+            // The chosen category and item are kept in preferences before AuthActivity
+            // starts with the favorite_home extra set to true.
+            AppPreferences.getInstance().setFavoriteMenuCategory(((MenuPresenter) this.holder.presenter).selectedCategory);
+            AppPreferences.getInstance().setFavoriteMenuItem(((MenuPresenter) this.holder.presenter).currentItem);
+
+            Intent intent = new Intent(this.holder.activity, AuthActivity.class);
+            intent.putExtra("favorite_home", true);
+            this.holder.activity.startActivity(intent);
+        }
+    }
 }
